A guard record whose guard_level_card is missing, blank or written as several zeros does not read as having no card. Screens decide that by comparing the value with the text "0", so such a user is handled like someone who holds a guard card. A record like that should report its card level as "0", the same as an explicit zero, while real card levels keep coming back exactly as they were set. The logged text of a record also leaves the card level out, although the class comment promises every field; it should show the value as received.

The card level is held as text, and getGuardLevelCard hands the field back untouched. The only form of "no card" that works is therefore the exact string "0". Both the guard dialog and the ranking row holder test it with TextUtils.equals against "0", and anything else goes down the other path, which probably draws the card. That is right for "2", but wrong for a record that never carries the key at all.

The cause is that absence and zero are two different values here. The neighbouring guard level is a number and falls back to 0 when the record does not set it, so a missing level and a zero level look alike. The card level, being a String without an initial value, falls back to null instead. TextUtils.equals(null, "0") is false, so a user about whom no card is known is taken for a card holder. An empty string or "00" fails the comparison in the same way.

Take two records. In the first, guard_level_card is absent: at present the getter returns null, the comparison with "0" is false, and the user passes as a card holder. With the new getter the private check finds null, the getter returns "0" and the comparison is true. In the second the value is "2": at present the getter returns "2", and afterwards the check meets a character other than '0' at once and the same "2" comes back.

Giving the field an initial value of "0" looks simpler, but it only helps when the key is missing. An explicit null or an empty string would probably still overwrite it during parsing. Converting in the setter is no better: the class comment says that no setter checks or converts anything, and a parser that fills fields directly would bypass it. The getter is the one point that every reader of the value passes through, whatever way the record was filled, so the rule belongs there.

I also decide against parsing the text as an integer. That needs a catch for odd input and a decision on what such input means. Walking over the trimmed characters is enough: if all of them are '0', or there are none, there is no card. Anything else counts as a card, and the getter returns the stored text rather than the trimmed one. So " 3" stays " 3", and "0.0" also stays as it is, because a decimal form is not something I expect for a level and I do not want to guess at it.

The logged text needs attention for the same reason. toString goes from guardExp straight to guardLevel and never mentions the card, while the class comment says that every field is printed. Once the getter folds several forms into "0", the log is the natural place to tell a missing value from a real zero. It should therefore print the field itself and not the getter's answer: an absent card appears as 'null' and an explicit zero as '0'.

The class comment has to follow, since one getter now differs from its field, and a comment on the field should say which forms count as no card. The return type and the method name stay, so the existing comparisons with "0" compile as they are and simply become true in more cases. One thing still has to be checked: whether any code writes these records back to JSON through the getters, or treats null from this getter as a separate state. Either would now meet "0" instead. I think both unlikely for a ranking record.

A test should pin down that null, "", "  ", "0" and "00" all give "0", and that "1", "10" and " 3" come back unchanged. "10" matters because it contains a zero without being zero. A last case should check that toString contains guardLevelCard='null' for a fresh record and guardLevelCard='00' after that value is set, so that the log keeps the raw text.

@@ -1,7 +1,9 @@
 /*
  * Holds one guard user record for a ranking, extending BaseModel. Each field carries a SerializedName
  * annotation with its snake_case key, and every setter returns this for chaining. No setter checks
- * or converts anything, and toString prints every field for logging.
+ * or converts anything. Every getter returns its field as it was set, except getGuardLevelCard, which
+ * answers "0" for any record without a guard card. toString prints every field as it was set, for
+ * logging.
  */
 package com.pelbelia.live.bean;
 
@@ -47,6 +49,10 @@
      */
     @SerializedName("guard_exp")
     private String guardExp; // 守护值
+    /**
+     * Kept exactly as received. A missing or blank value, or one made up of zeros only, means that
+     * the user holds no guard card; getGuardLevelCard reports all of these as "0".
+     */
     @SerializedName("guard_level_card")
     private String guardLevelCard; // 守护卡等级
     /**
@@ -84,8 +90,32 @@
         return guardLevel;
     }
 
+    /**
+     * Returns the guard card level as it was set, or "0" when the user holds no guard card. Callers
+     * compare the result with "0" to tell the two apart, so every form of "no card" has to come back
+     * as that one text.
+     */
     public String getGuardLevelCard() {
-        return guardLevelCard;
+        if (holdsGuardCard()) {
+            return guardLevelCard;
+        }
+        return "0";
+    }
+
+    /**
+     * A card is held as soon as the value contains anything but zeros and surrounding blanks.
+     */
+    private boolean holdsGuardCard() {
+        if (guardLevelCard == null) {
+            return false;
+        }
+        String card = guardLevelCard.trim();
+        for (int i = 0; i < card.length(); i++) {
+            if (card.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGuardName() {
@@ -216,6 +246,7 @@
                 ", levelThumb='" + levelThumb + '\'' +
                 ", guardType=" + guardType +
                 ", guardExp=" + guardExp +
+                ", guardLevelCard='" + guardLevelCard + '\'' +
                 ", guardLevel=" + guardLevel +
                 ", guardName='" + guardName + '\'' +
                 ", guardImg='" + guardImg + '\'' +
